The second argument of setVisibility(boolean, boolean) is ignored, so every change notifies the callback at once. Callers that switch several slider elements in one go have no way to change visibility quietly and report once at the end. Passing false should suppress the notification, which is delivered later.

Today setVisibility(boolean, boolean) compares the new value with the `visible` flag. On a real change it stores the flag, switches the view between VISIBLE and GONE, and calls notifyCallback. The comment above it says outright that `add2notify` is unused. Any Callback2 therefore receives onStateChanged for every single toggle. For a caller that updates a batch of elements, the listener reacts to intermediate states and there is no quiet path. The parameter already exists, so honouring it is the natural fix. A new overload would duplicate the method for no gain.

Dropping the notification entirely when `add2notify` is false would be risky, because the listener could then miss a change for good. I will instead keep a `pendingNotify` field. A silent change sets it. notifyCallback clears it before calling the callback, so an explicit notifyCallback() later delivers the batched change. The flag is cleared even when no callback is set, because in that case there is nobody left to inform. A small hasPendingNotification() getter lets a caller decide whether a flush is needed. I am rewriting the misleading comment to describe the new contract.

Example: the element is visible. Under the present lines, setVisibility(false, false) returns true, makes the view GONE and calls onStateChanged. Under the new lines it returns true and makes the view GONE, but the callback is not called and hasPendingNotification() is true. A following notifyCallback() calls onStateChanged once and resets the flag. setVisibility(false, true) behaves exactly as today. A call that does not change the state, such as setVisibility(true, false) while visible, still returns false and touches nothing, including the pending flag.

One edge case: a silent hide followed by a silent show leaves the state as it started, but the flag stays pending. The listener then gets one redundant onStateChanged, which is harmless and simpler than tracking the original value. Callers that pass false today relied on being notified, and they will now need to flush. That is the intended difference. Tests should pin down that no callback fires on a silent change, that notifyCallback delivers it and clears the flag, and that true keeps the immediate notification.

@@ -28,6 +28,7 @@
     private Callback2 callback = null;
     private boolean visible = true;
     private Rect bounds = EMPTY_BOUNDS;
+    private boolean pendingNotify = false;
 
     public AbstractSliderView(@NonNull Context context,
         @Nullable AttributeSet attrs) {
@@ -40,23 +41,33 @@
     }
 
     public void notifyCallback() {
+        pendingNotify = false;
         Callback2 callback = getCallback();
         if (callback != null) {
             callback.onStateChanged(this);
         }
     }
 
-    // the second argument is not used; the callback is always notified on change
+    // when add2notify is false the change is kept silent and marked pending until notifyCallback
     public boolean setVisibility(boolean visible, boolean add2notify) {
         // Only a real change updates the flag, switches the view between VISIBLE and GONE and
-        // notifies; calling with true while already visible returns false and does nothing.
+        // notifies or marks pending; calling with true while already visible returns false and
+        // does nothing.
         boolean changed = this.visible != visible;
         if (changed) {
             this.visible = visible;
             setVisibility(visible?VISIBLE:GONE);
-            notifyCallback();
+            if (add2notify) {
+                notifyCallback();
+            } else {
+                pendingNotify = true;
+            }
         }
         return changed;
+    }
+
+    public boolean hasPendingNotification() {
+        return pendingNotify;
     }
 
     @Override
